The libraries screen's top bar can only show its back button and title. A caller that wants a control next to the title, such as a search or add button, has no way to supply one without building a separate bar. Please let callers of both the screen and the top bar optionally pass their own action buttons, shown at the trailing edge of the bar. The title must not run underneath them, and they should get the bar's full height. Callers that pass nothing must see the same bar as today.

LibrariesScreen and LibrariesTopBar each take a single parameter, the NavHostController. The screen passes it straight to the bar, and the bar lays out a fixed pair of rows, one for the navigation icon and one for the title. Nothing in either signature lets a caller contribute content, so a screen-level control has nowhere to go. That is a real gap for a screen that presents libraries, where searching or adding is probably the next thing someone wants.

Adding a parameter and calling it at the end of the bar would not be enough, because of how the width is shared out. The two rows sit in a Box whose only constraint is a height of 32dp. The title row inside it uses fillMaxSize, so the Box grows to the whole width the bar offers. A Row measures its children without a weight in order and gives each one what is left, so anything placed after this Box would be offered no width at all. The Box has to give up its claim first.

The fix is to give the Box weight(1f) alongside its height. The content lambda of TopAppBar runs in a RowScope, so the modifier is available there without further wrapping. Children without a weight are then measured before weighted ones: the actions take the width they need and the Box fills the rest. The title row still fills the Box, but the Box now ends where the actions begin, so the two cannot share space.

I considered putting the actions inside the Box, aligned to its end. It would look like a smaller change, but the Box stacks its children, so a long title would run under the buttons, which is precisely what must not happen. The 32dp height would also squeeze an ordinary 48dp icon button. Placing the actions beside the Box avoids both problems, and fillMaxHeight on their row gives them the height of the bar instead of the height of the title area.

Another route is the TopAppBar overload with title, navigationIcon and actions slots. It already knows how to arrange trailing buttons, but it brings its own heights and title spacing, and this bar deliberately arranges its icon and title in a 32dp area. Switching would probably shift the existing title and icon for everyone, which a purely optional addition should not do. I keep the custom layout and add only the missing slot.

For the parameter I use a composable lambda with RowScope as receiver, the shape Compose's own app bar uses for its actions. A caller can list several buttons and they line up horizontally without another Row. It goes last and defaults to an empty lambda on both functions, so a call that passes only navController still compiles. The screen forwards it to the bar, because a slot on the bar alone would be of no use to someone who composes the whole screen. The only new import is RowScope.

Take a bar 360dp wide with 4dp of padding at each end, leaving 352dp for content. Today the Box is 352dp wide, with the 68dp icon slot at its start. With no actions under the new layout, the actions row is empty and measures zero wide, so the weighted Box still gets all 352dp and the icon slot is still 68dp. The default therefore reproduces the present geometry, and I need no separate branch for the empty case.

Now pass two icon buttons of 48dp each on the same bar. Appended after the present Box they would be offered 0dp. With the weight in place they take 96dp, and the Box gets 256dp, of which the icon slot still uses 68dp. The title row becomes 256dp wide, so a long title has less room than before. How LibrariesTitleWithAlpha behaves when it runs out of width, by wrapping or by ellipsis, still has to be checked with a long string.

Because actions are measured first, a caller that passes a great many of them could shrink the Box until the navigation icon itself is cramped. I do not impose a cap, since silently squeezing the last button would be just as confusing; the parameter's documentation asks for a few compact controls instead. The actions are drawn at ContentAlpha.high, using the LocalContentAlpha mechanism the file already imports, so icons that follow the local alpha do not look disabled. A caller can still provide a different alpha inside its own lambda.

A Compose UI test should pin down three things. With no actions, the title area should span the same width as it does now. With two actions, both should be displayed at the trailing edge, respond to clicks, and have bounds that do not intersect the title's. Finally, an action passed to LibrariesScreen should appear in its bar, since the forwarding is easy to lose. A right-to-left case is a cheap extra, because the Row mirrors its children and the buttons should then land on the left.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -26,16 +27,24 @@
 import androidx.navigation.NavHostController
 import com.google.accompanist.insets.ui.Scaffold
 
+/**
+ * The libraries screen: a top bar above the content area.
+ *
+ * @param navController controller whose back stack the back button pops.
+ * @param actions optional buttons for the trailing edge of the top bar, see [LibrariesTopBar].
+ */
 @Composable
 fun LibrariesScreen(
-    navController: NavHostController
+    navController: NavHostController,
+    actions: @Composable RowScope.() -> Unit = {}
 ){
     // The Scaffold lays out the top bar first and hands the remaining space's padding to the
     // content lambda.
     Scaffold (
         topBar = {
             LibrariesTopBar(
-                navController = navController
+                navController = navController,
+                actions = actions
             )
         }
     ){
@@ -44,9 +53,17 @@
     }
 }
 
+/**
+ * The top bar of the libraries screen: a back button, the title and optional actions.
+ *
+ * @param navController controller whose back stack the back button pops.
+ * @param actions buttons laid out in a row at the trailing edge of the bar. They are measured
+ * before the title and take their width from it, so keep them to a few compact controls.
+ */
 @Composable
 fun LibrariesTopBar(
-    navController: NavHostController
+    navController: NavHostController,
+    actions: @Composable RowScope.() -> Unit = {}
 ){
     // Navigation icon slot: full height, 72dp wide minus the 4dp app bar padding
     val titleIconModifier = Modifier.fillMaxHeight().width(72.dp - 4.dp)
@@ -59,7 +76,13 @@
         elevation = 0.dp
     ) {
         // Box stacks both rows in the same 32dp-high area, both starting at the top-left.
-        Box(modifier = Modifier.height(32.dp)) {
+        // The weight leaves it the width that the actions do not use, which is all of it when
+        // there are none.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(32.dp)
+        ) {
             Row(
                 modifier = titleIconModifier,
                 verticalAlignment = Alignment.CenterVertically
@@ -74,7 +97,8 @@
 
                 }
             }
-            // This row fills the Box, so it overlaps the icon row instead of following it.
+            // This row fills the Box, so it overlaps the icon row instead of following it. The
+            // actions sit outside the Box, so the title ends before them.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
@@ -85,5 +109,22 @@
                 }
             }
         }
+        LibrariesTopBarActions(actions = actions)
     }
 }
+
+// Trailing part of the top bar. It has no width of its own, so it takes no space without actions.
+@Composable
+private fun LibrariesTopBarActions(
+    actions: @Composable RowScope.() -> Unit
+){
+    // The actions are drawn at full content alpha, like the back icon.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+        // The row uses the full bar height, so the buttons are not squeezed into the title's 32dp.
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
+}
